The discern list item can only show the company name. To show a ticker, every caller has to join the stock area and stock code itself. When the code is missing, that join leaves a bare area that names no stock. The bean should give one ready-made symbol that stays empty when there is no code.

The bean keeps the exchange area and the stock code as separate fields. Their getters, getCompany_stock_area and getCompany_stock_code, map null to an empty string, and the header comment says this is done so callers can concatenate them. The list adapter probably shows only the news cover, the title and the company name today. Adding a ticker there means building the string in the view, and any other screen showing the same data would have to repeat that logic.

Plain concatenation has a trap. If the code is null or empty but the area is set, "SH" + "" gives "SH", which looks like a symbol but identifies nothing. The rule belongs next to the fields, in one derived getter that returns area plus code, or an empty string when the code is empty. I build it on the two existing getters, so the null-to-empty handling stays in one place. A missing area then still yields just the code, which is the more useful fallback. I add no separator, because the comment already speaks of simple concatenation. I leave casing and whitespace alone, because the fields are stored as given everywhere else.

Examples: area "SH" with code "600000" gives "SH600000". Area "SH" with a null code gives "" rather than "SH". A null area with code "600000" gives "600000". Both null gives "". I do not gate the result on is_listed. Its encoding is not defined in this class, so a caller can still hide the symbol for unlisted companies if it wants to. The company_stock_num field stays out of this, since its relation to the code is unclear from here.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so the adapter and the fragment compile as before. The header comment lists the getters' exceptions, so it gets a sentence about the derived symbol. A test should pin down the four area and code combinations above, including the empty-code case returning an empty string.

@@ -3,6 +3,8 @@
  * view count and two time values. Each setter stores its argument as given and each getter returns
  * it unchanged, with two exceptions: the stock area getter and the stock code getter turn null
  * into an empty string, so callers can concatenate or compare them without a null check.
+ * A derived stock symbol joins area and code for display and stays empty when no code is set,
+ * so a bare area is never shown as if it were a symbol.
  */
 package com.ellavik.jwcommon.bean.model.stock;
 
@@ -41,6 +43,19 @@
     public String getCompany_stock_num() {
         // Unlike area and code, the stock number getter passes null through unchanged.
         return company_stock_num;
+    }
+
+    /**
+     * Returns the stock area and stock code joined as one symbol, for example "SH600000".
+     * Returns an empty string when the code is missing, because the area alone names no stock.
+     * A missing area yields the code by itself.
+     */
+    public String getStockSymbol() {
+        String code = getCompany_stock_code();
+        if (code.isEmpty()) {
+            return "";
+        }
+        return getCompany_stock_area() + code;
     }
 
     public int getIs_listed() {
